The video witness screen gives up on reaching the video server after exactly two automatic retries, and this number is fixed in the code. Some deployments need more patience on slow networks, and others want to report failure at once. The launching screen should be able to choose how many automatic retries happen. When it does not choose, today's behaviour must stay exactly as it is.

StartVideo works only once bIsCanInitAnyChat is set. While the room id _nVideoID is still negative, it compares m_nAutoRetryCount against a literal 2. Below 2, it rebuilds the layout, restarts polling with flag 0 and increments the count. At 2 or more, it resets the count to 0 and shows "连接视频服务器失败,请确保网络正常，重新视频见证！". So the retry budget is baked into two comparisons, and the comments on the field and in StartVideo both say "two". Nothing the caller passes can change it, although the activity already takes other per-session input from the launching intent: urltrue, urlfalse, CardId and fullname.

The natural fix is to read one more optional extra in onCreate, next to those, and keep the result in a field that StartVideo compares against. I prefer an int extra named "MaxRetryCount", read with getIntExtra and defaulting to 2, over a new public setter. The activity is started by an intent and normally not touched afterwards, so an extra is how a caller would actually configure it. The default lives in a named constant so that onCreate and the field initialiser agree. A negative value makes no sense as a retry count, so it falls back to the default instead of meaning "unlimited". Zero is allowed and means no automatic retries.

Edge cases follow from the two comparisons. With a limit of 0, the first branch's condition m_nAutoRetryCount < 0 is never true. Any StartVideo with a negative id goes straight to the failure branch, where the count is reset to 0 and the message is shown. With a limit of N, the first N calls with a negative id rebuild and poll again, and call N+1 reports failure. The two conditions stay exact complements when the id is negative, so no call falls through to the connect branch with a negative id. The count is still reset in onCreate and in the failure branch, as today. I also rewrite the field comment and the StartVideo comment, because both would be false once the number is no longer fixed. None of the other classes that use this activity touch the retry count, so they are unaffected.

Take an intent without the extra. m_nMaxAutoRetry is 2, the first two StartVideo calls with _nVideoID at -1 rebuild and poll, and the third shows the failure text and resets the count. That is identical to the present lines. Now take an intent carrying MaxRetryCount 0. Today the first call would rebuild and poll. Afterwards the first call reports failure immediately. With -3 the value is replaced by 2, so behaviour matches the default.

A test should launch the activity with no extra, with 0, with a positive value such as 4, and with a negative value. For each, it should count how many StartVideo calls with a negative room id rebuild before the failure message appears: 2, 0, 4 and 2 respectively. It should also check that the count starts over after the failure.

@@ -123,10 +123,19 @@
 	public String yys = "";
 	public String tmpPersonWait = "";
 	/**
-	 * Counts StartVideo calls made while _nVideoID is still negative; after two retries the next
-	 * call reports failure and resets it.
+	 * Counts StartVideo calls made while _nVideoID is still negative; after m_nMaxAutoRetry
+	 * retries the next call reports failure and resets it.
 	 */
 	private int m_nAutoRetryCount = 0;
+	/**
+	 * Retry budget used when the launching intent gives no usable "MaxRetryCount" extra.
+	 */
+	private static final int DEFAULT_MAX_AUTO_RETRY = 2;
+	/**
+	 * How many automatic retries StartVideo makes while _nVideoID is negative; 0 reports
+	 * failure on the first such call.
+	 */
+	private int m_nMaxAutoRetry = DEFAULT_MAX_AUTO_RETRY;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -140,6 +149,13 @@
 		// the intent gave.
 		if (m_sCardID == null || m_sUserName == null) {
 			m_sCardID = "";
+		}
+
+		// The optional int extra "MaxRetryCount" sets the retry budget; a missing or negative
+		// value keeps the default.
+		m_nMaxAutoRetry = getIntent().getIntExtra("MaxRetryCount", DEFAULT_MAX_AUTO_RETRY);
+		if (m_nMaxAutoRetry < 0) {
+			m_nMaxAutoRetry = DEFAULT_MAX_AUTO_RETRY;
 		}
 
 		m_nAutoRetryCount = 0;
@@ -555,15 +571,15 @@
 
 		if (bIsCanInitAnyChat) {
 			
-			// With _nVideoID negative, the first two calls rebuild the layout and restart polling;
-			// the third (count 2) resets the count and shows a connection failure instead.
-			if (_nVideoID < 0 && m_nAutoRetryCount < 2) {
+			// With _nVideoID negative, the first m_nMaxAutoRetry calls rebuild the layout and
+			// restart polling; the next one resets the count and shows a connection failure instead.
+			if (_nVideoID < 0 && m_nAutoRetryCount < m_nMaxAutoRetry) {
 				
 				InitialLayout();
 				OnCheckUserProgress(0);
 				m_nAutoRetryCount++;
 				
-			} else if(_nVideoID < 0 && m_nAutoRetryCount >= 2) {
+			} else if(_nVideoID < 0 && m_nAutoRetryCount >= m_nMaxAutoRetry) {
 				
 				m_nAutoRetryCount = 0;
 
